Drivers who attach a photo or other file to a reported issue get no feedback while it uploads. The report issue manager takes the attachment and says nothing until the final result arrives, so on a slow mobile connection a screen can only show an endless spinner. Callers should be able to follow an upload as it runs: how many bytes have gone out so far, and the total size where it is known. Attachments held in memory should advance in steps too, not jump straight to the end. Uploads started the present way must behave exactly as they do now.

Today uploadAttachments checks its three arguments, wraps url and part in an MdReportIssueUploadRequest and passes that with the listener to executeRequest. The only channel back to the caller is the ResultCallback, and a result says how the upload ended, not how far it has come. Nothing in the method looks at the RequestBody while it is being written, so the information a progress bar needs is never collected.

The place where that information exists is the body itself. OkHttp asks a RequestBody to write itself into a sink, and every byte of the attachment passes through that call. If I put a body of my own around part and count what goes through, I know the progress without touching the request class or the API client. The alternative of teaching executeRequest about progress would push a concern of one upload into a client that serves every request, and it would reach into code beyond this manager. Extending ResultCallback is worse, because its other implementers would probably be affected.

I keep the three-argument method and give it a four-argument sibling that also takes a progress listener. ReportIssueSubscriber calls uploadAttachments with a url, a body and a callback, and that call must go on compiling and sending the same body. The sibling wraps part and then calls the existing method, so there is still only one line that builds the upload request. The null checks follow the same split: the new method checks part and progressListener, which it uses itself, and the existing one checks url and listener when it is reached.

The wrapping body has to look the same as the original from outside. It forwards contentType and contentLength to part, so the type and the declared size do not change. That matters for an upload to a prepared URL, where the receiving side may well compare headers. A body of unknown size reports -1 in OkHttp, and I pass that value on as the total instead of inventing one; the listener's comment says so, and a screen can then fall back to an indeterminate bar.

For the counting I use Okio's ForwardingSink under a fresh buffered sink. The buffered layer is needed because writeTo wants a BufferedSink, but it also means that the tail of the attachment can still sit in my buffer when part.writeTo returns. If I left it there, the request would be short of its declared length. So I call emit afterwards, which pushes the remainder into the sink OkHttp gave me. I prefer emit to flush here, since when to flush the connection is OkHttp's decision.

Merely counting each write would not be enough for an attachment held in memory. A byte array body writes everything in one call, and Okio hands nearly all of it down in one piece, so the listener would hear almost nothing until the end. I therefore split each write into steps of at most 65536 bytes and report after each one. Smaller writes, such as those of a body streamed from a file, pass through at their own size, so the constant is an upper bound on the step and not a fixed interval.

Take a byte array body of 200000 bytes. Under the present lines the caller hears nothing about those bytes, only the final result. With the new method, Okio's 8192 byte segments mean that 196608 bytes come down first and 3392 remain for emit. The listener gets 65536, 131072, 196608 and then 200000, each with a total of 200000. An empty body produces no progress call at all, because there is nothing to write; the result callback still tells the caller that the upload is over.

OkHttp may write a body more than once, for instance when it retries on a new connection. The counter lives in the sink, and a new sink is made for each writeTo, so a second attempt starts again from zero and never runs past the total. The price is that a caller can see the number fall, which I state in the listener's comment. An interceptor that reads the body for logging would probably cause an extra run as well; whether the client has one still has to be checked. A body that declares itself one-shot would lose that mark inside my wrapper, so it is worth checking what callers pass before they use the new method with such a body.

Two limits belong in the listener's contract. It runs on the thread that writes the request, which is normally not the main thread, so a screen has to post its updates. Also, the count says what has been handed to the connection and not what the server has acknowledged, so the full size can be reached a little before the result arrives. Moving the calls to the main thread here would tie the manager to one way of using it, and I leave that to the caller.

One existing comment would become false: it says that this upload is unlike the other methods here in taking a ResultCallback, and now two methods do. I reword it to speak of the uploads together. A test should write the wrapped body into an Okio Buffer and pin down that the bytes equal the original, that type and length are forwarded, that the 200000 byte case gives the four values above, and that a second write starts afresh. It should also confirm that the three-argument call still passes on the very body it was given.

@@ -1,4 +1,6 @@
 package com.norrono.driver.kit.manager.reportissue;
+
+import java.io.IOException;
 
 import com.norrono.driver.kit.manager.MdApiClient;
 import com.norrono.driver.kit.manager.MdManager;
@@ -6,7 +8,12 @@
 import com.norrono.driver.kit.model.response.MdBaseResponse;
 import com.norrono.driver.kit.model.response.MdReportIssuePreSignedUrlResponseModel;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import unnamed.ErrorHandlingCallback;
 import unnamed.ResultCallback;
@@ -17,6 +24,17 @@
  * filing a new issue. Each method builds one request and passes it to the shared API client.
  */
 public final class MdReportIssueManager extends MdManager {
+
+    /** The most attachment bytes that are written between two progress reports. */
+    private static final long MAX_PROGRESS_STEP_BYTES = 65536L;
+
+    /**
+     * Receives the bytes handed to the connection so far and the total, or -1 if that is unknown.
+     * Called on the thread that writes the request. The count restarts if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public MdReportIssueManager(MdApiClient apiClient) {
         super(apiClient);
@@ -72,14 +90,14 @@
     }
 
     /**
-     * Uploads attachments as part of a reported issue to a specific URL.
+     * Uploads attachments as part of a reported issue to a specific URL, without progress reports.
      *
      * @param url The URL to upload the attachment.
      * @param part The binary data of the attachment.
      * @param listener The callback to handle the upload result.
      */
     public final void uploadAttachments(String url, RequestBody part, ResultCallback<MdBaseResponse> listener) {
-        // Unlike the other methods here, this one takes a ResultCallback instead of an
+        // The uploads take a ResultCallback, while the other methods here take an
         // ErrorHandlingCallback.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(part, "part");
@@ -88,4 +106,50 @@
         // uploadAttachmentsToReportIssue.
         getApiClient().executeRequest(new MdReportIssueUploadRequest(url, part), listener);
     }
+
+    /**
+     * Uploads attachments like {@link #uploadAttachments(String, RequestBody, ResultCallback)} and
+     * reports the progress meanwhile.
+     *
+     * @param progressListener The listener told how much of the attachment has been written.
+     */
+    public final void uploadAttachments(String url, RequestBody part, UploadProgressListener progressListener,
+                                        ResultCallback<MdBaseResponse> listener) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        uploadAttachments(url, new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long remaining = byteCount;
+                        while (remaining > 0L) {
+                            long step = Math.min(remaining, MAX_PROGRESS_STEP_BYTES);
+                            super.write(source, step);
+                            remaining -= step;
+                            bytesWritten += step;
+                            progressListener.onProgress(bytesWritten, totalBytes);
+                        }
+                    }
+                });
+                part.writeTo(countingSink);
+                // Hands on the tail that is still buffered. Flushing stays with the caller.
+                countingSink.emit();
+            }
+        }, listener);
+    }
 }
